The chapter list only reacts to a normal tap, which always opens the chapter's sections or articles. Users who want to send someone a reference to a chapter have to copy the title number, title name and chapter heading by hand. A long press on a chapter should offer that chapter's heading as plain text through the system share sheet. The text should hold the title's number and name, then the chapter's title and subtitle. If no app can receive the text, the user should see a short message instead of nothing happening. The normal tap must keep working as it does today.

Today the activity reads a zero-based "pos" extra, which TitulosActivity probably supplies when it starts this screen. It puts Ttitulos[pos] and Tsubtitulos[pos] in the action bar and then fills titulos and subtitulos from the cap_tituloN and cap_subtituloN arrays in the switch. The ListView gets a CustomList adapter and exactly one listener, an OnItemClickListener. That listener sends a tap either to SeccionesActivity, for pos 1 with position 3 and for pos 4 with position 0, or to ArticulosActivity, always with one-based "titulo" and "capitulo" extras. No OnItemLongClickListener is set, so a long press on a row does nothing of its own. The activity holds every piece of text needed to describe a chapter, but gives the user no way to take that text with them.

The feature belongs here, because this is the screen where the chapters are listed and their title is known. The title's number and name sit in Ttitulos[pos] and Tsubtitulos[pos]. The chapter's heading and its subtitle sit in titulos[position] and subtitulos[position], which are the same strings the adapter puts on the row. So the text can be built from arrays already loaded in onCreate, without touching resources or the screens further down.

For the gesture I pick a long press rather than a menu item or a button on each row. A normal tap already has a fixed meaning, and users and TitulosActivityTest-style checks rely on where it goes. A long press leaves that untouched. The listener returns true, which tells the ListView the gesture was consumed, so the press does not also count as a tap and start SeccionesActivity or ArticulosActivity. A per-row button would mean changing CustomList and its row layout. That reaches into another class for something this activity can handle by itself.

The sharing goes through a plain Intent.ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser, so the user picks the target app each time. I keep the MIME type in a private static final field next to the other fields so it is not an unnamed literal in the middle of a method. The title number, Ttitulos[pos], also goes in EXTRA_SUBJECT, because mail apps show it as a subject line and other apps ignore it. The body goes in EXTRA_TEXT.

I split the work into two private methods. buildChapterShareText(position) only puts the string together. shareChapter(position) builds the intent and starts it. Keeping the text building apart makes it easy to check on its own. It also keeps the anonymous listener to one call and a return, in the same shape as the click listener above it.

The text has a fixed layout. The first line is Ttitulos[pos], then " - ", then Tsubtitulos[pos], the same two values the action bar shows. The second line is titulos[position]. The third line is subtitulos[position], but only when position is below subtitulos.length. The adapter comment already warns that the row count comes from titulos and that subtitulos needs at least as many entries. If a resource array ever comes up short, the share should drop the missing line and not throw an ArrayIndexOutOfBoundsException from a long press. I update that comment to say so, so it stays true.

For the case where nothing can receive the text, I first think of checking resolveActivity against the package manager. On newer platform versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries, and I am not changing the manifest here. A chooser intent normally resolves on its own anyway. So I start the chooser inside a try and catch ActivityNotFoundException. In the catch a Toast.LENGTH_SHORT toast says there are no apps to share with. Toast is already used in makeToast, so no new dependency comes in. ActivityNotFoundException needs one new import from android.content, placed next to the existing Intent import.

The two user-facing literals, the chooser title "Compartir capítulo" and the toast text "No hay aplicaciones para compartir", are in Spanish like some of the app's own comments and the existing toast. They are inline literals, as makeToast's text is, because this change stays within this activity.

Here is an example under the present code. With pos 2 and a long press on the first row, position 0, nothing happens: no listener is registered for the gesture. With the new code the same press opens the share sheet. The body reads Ttitulos[2], " - ", Tsubtitulos[2], then on the next line cap_titulo3 entry 0, then cap_subtitulo3 entry 0. The subject is Ttitulos[2]. A short tap on that same row still starts ArticulosActivity with titulo 3 and capitulo 1, exactly as now.

A second example covers a row that leads to sections: pos 1 with position 3. A tap still starts SeccionesActivity with titulo 2 and capitulo 4, because the click listener is unchanged. A long press shares Ttitulos[1] and Tsubtitulos[1], then entry 3 of cap_titulo2 and, if it exists, entry 3 of cap_subtitulo2. Sharing does not care whether a chapter has sections, since the heading text does not depend on it.

Some edges have to be considered. The long press can only reach rows the adapter created, so position is always a valid index into titulos, and pos is the same value that already indexed Ttitulos and Tsubtitulos without failing in onCreate. If pos were outside 0 to 7, titulos would stay null and the adapter would fail long before any long press. The existing comments already state that "pos" must be a valid index, so I do not add handling for that here. The shared text is built at the moment of the press from the arrays in memory, so it matches what the row shows.

Nothing that callers pass or receive changes. The "pos" extra is read as before. The extras sent to SeccionesActivity and ArticulosActivity are untouched. makeToast stays public with its fixed text. The ad banner logic is not involved. The only visible differences are the new long-press gesture and its share sheet or toast. I mention both in the class header comment, so the description at the top of the file stays complete.

A test, probably Robolectric-based like the existing TitulosActivityTest, should start this activity with a known "pos" and perform a long click on a row. It should assert that the next started intent is a chooser whose wrapped intent has the action ACTION_SEND and the type "text/plain". It should also assert that EXTRA_TEXT is the three lines built from the loaded arrays and that EXTRA_SUBJECT equals Ttitulos[pos]. A second check should confirm that no SeccionesActivity or ArticulosActivity intent was started by the long press. A third should confirm that a plain click on the same row still produces the same ArticulosActivity intent as before.

I leave the two duplicated SeccionesActivity branches and the ripple selector alone. They work as they are, and reshaping them has nothing to do with sharing a chapter.

@@ -4,10 +4,13 @@
  * title and subtitle arrays, and shows them in the list through CustomList. A tap opens
  * SeccionesActivity for the two chapters that have sections (title 2 chapter 4, title 5 chapter
  * 1), and opens ArticulosActivity for every other chapter. Both screens get one-based "titulo" and
- * "capitulo" extras. The banner ad stays hidden until an ad has loaded.
+ * "capitulo" extras. A long press on a chapter offers its heading (the title's number and name,
+ * then the chapter's title and subtitle) as plain text through the system share sheet, and shows
+ * a short toast when no app can receive it. The banner ad stays hidden until an ad has loaded.
  */
 package com.draneza.briredor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
     private String[] Ttitulos;
     private String[] Tsubtitulos;
 
+    // MIME type of the text offered when a chapter is shared with a long press.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +108,8 @@
         }
 
         // The four-argument constructor makes each row show a chapter subtitle under its title.
-        // The row count comes from titulos, so subtitulos needs at least as many entries.
+        // The row count comes from titulos, so subtitulos needs at least as many entries for every
+        // row to show one. Sharing a chapter leaves out a missing subtitle instead of failing.
         CustomList adapter = new CustomList(this, titulos, subtitulos, 2);
         list = findViewById(R.id.lvwMain);
         list.setAdapter(adapter);
@@ -144,6 +151,15 @@
                 bundle.putInt("capitulo", position+1);
                 i.putExtras(bundle);
                 startActivity(i);}
+            }
+        });
+        // A long press shares the chapter heading instead of opening the chapter. Returning true
+        // consumes the gesture, so the tap handler above does not also run for it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareChapter(position);
+                return true;
             }
         });
         // Selector: ripple...
@@ -178,6 +194,41 @@
     }
 
     /**
+     * Builds the text shared for the chapter at the zero-based position in this title's list.
+     * The first line holds the title's number and name, as shown in the action bar. The next
+     * lines hold the chapter's title and, when subtitulos has an entry for it, its subtitle.
+     */
+    private String buildChapterShareText(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(Ttitulos[pos]).append(" - ").append(Tsubtitulos[pos]);
+        text.append('\n').append(titulos[position]);
+        if (position < subtitulos.length) {
+            text.append('\n').append(subtitulos[position]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the heading of the chapter at the zero-based position through the share sheet.
+     * When no app can receive plain text, a short toast says so instead.
+     */
+    private void shareChapter(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        // The title number doubles as a subject line for apps that use one, such as mail.
+        send.putExtra(Intent.EXTRA_SUBJECT, Ttitulos[pos]);
+        send.putExtra(Intent.EXTRA_TEXT, buildChapterShareText(position));
+
+        try {
+            startActivity(Intent.createChooser(send, "Compartir capítulo"));
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(this, "No hay aplicaciones para compartir",
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
      * Shows a short toast with fixed text naming title 2 chapter 4.
      */
     public void makeToast() {
